Two drawing helpers in GraphicsYio restate arithmetic that already lives elsewhere in the class. The rotated GameObject overload spells out the whole centred, rotated draw call again, including the radian-to-degree factor. renderBorder recomputes the rectangle's right and top edges in every edge call. Fix point or tweak one copy and the other falls out of step. Derive both from a single source, with identical on-screen output.

The GameObject overload of drawFromCenterRotated does not reuse the double-based overload above it. It calls batch.draw with eleven arguments of its own. It subtracts getViewRadius() from both coordinates, passes the radius as the origin, builds the size as getViewRadius() * 2.0, and multiplies the angle by 57.29f. Every one of these steps already exists in the base overload. So there are two copies of the rotate-around-centre rule and two copies of the degree factor. A later change to one, such as a more exact conversion, would leave GameObject-based rotation behaving differently. The non-rotated drawFromCenter already does this the right way: its GameObject overload just passes viewPosition.x, viewPosition.y and getViewRadius() on.

I make the rotated GameObject overload follow that pattern and forward to drawFromCenterRotated(batch, textureRegion, x, y, radius, d). I could have pulled the factor out into a constant shared by both overloads. That would still leave two hand-written batch.draw calls, so it removes less duplication. Delegation keeps one copy of the call.

The values stay the same. viewPosition.x and getViewRadius() are used directly as float arguments today, so they are probably floats. Widening two floats to double, subtracting, and casting back gives the same correctly rounded float as a float subtraction. Take x = 100, radius = 20 and angle = 0.5. The old and new code both draw at 80, origin 20, size 40, rotation 0.5f * 57.29f ≈ 28.645. The angle path matches exactly, because the base overload also does (float) d2 * 57.29f.

renderBorder writes rectangleYio.x + rectangleYio.width and rectangleYio.y + rectangleYio.height four times each across its four drawLine calls. That makes it hard to check that each call really draws the edge the comment names. I give the four edges names up front: left, bottom, right and top. The fields are cast with (float) in drawByRectangle, so x and y are probably double. I therefore keep the locals as double, which means each sum is computed exactly as before. The edge order stays left, bottom, top, right, so the comment remains true and overlapping pixels blend in the same sequence. For a rectangle at x = 10, y = 20 with width 100 and height 50, both the old and new code draw lines (10,20)-(10,70), (10,20)-(110,20), (10,70)-(110,70) and (110,20)-(110,70).

No signatures change, so callers are unaffected. That includes RenderHelpModuleList's renderBorder call and the borderThickness default path. A test should draw through both rotated overloads with a recording Batch and check that the arguments are identical for the same object. It should also check that renderBorder produces the four segments above, in that order.

@@ -83,7 +83,7 @@
 
 
 	public static void drawFromCenterRotated(Batch batch, TextureRegion textureRegion, GameObject gameObject, double d) {
-		batch.draw(textureRegion, gameObject.viewPosition.x - gameObject.getViewRadius(), gameObject.viewPosition.y - gameObject.getViewRadius(), gameObject.getViewRadius(), gameObject.getViewRadius(), (float) (gameObject.getViewRadius() * 2.0), (float) (gameObject.getViewRadius() * 2.0), 1.0f, 1.0f, (float) d * 57.29f);
+		drawFromCenterRotated(batch, textureRegion, gameObject.viewPosition.x, gameObject.viewPosition.y, gameObject.getViewRadius(), d);
 	}
 	
 
@@ -136,11 +136,15 @@
 	
 
 	public static void renderBorder(SpriteBatch spriteBatch, TextureRegion textureRegion, RectangleYio rectangleYio, float f) {
+		double left = rectangleYio.x;
+		double bottom = rectangleYio.y;
+		double right = rectangleYio.x + rectangleYio.width;
+		double top = rectangleYio.y + rectangleYio.height;
 		// Draws the left, bottom, top and right edges in that order.
-		drawLine(spriteBatch, textureRegion, rectangleYio.x, rectangleYio.y, rectangleYio.x, rectangleYio.y + rectangleYio.height, f);
-		drawLine(spriteBatch, textureRegion, rectangleYio.x, rectangleYio.y, rectangleYio.x + rectangleYio.width, rectangleYio.y, f);
-		drawLine(spriteBatch, textureRegion, rectangleYio.x, rectangleYio.y + rectangleYio.height, rectangleYio.x + rectangleYio.width, rectangleYio.y + rectangleYio.height, f);
-		drawLine(spriteBatch, textureRegion, rectangleYio.x + rectangleYio.width, rectangleYio.y, rectangleYio.x + rectangleYio.width, rectangleYio.y + rectangleYio.height, f);
+		drawLine(spriteBatch, textureRegion, left, bottom, left, top, f);
+		drawLine(spriteBatch, textureRegion, left, bottom, right, bottom, f);
+		drawLine(spriteBatch, textureRegion, left, top, right, top, f);
+		drawLine(spriteBatch, textureRegion, right, bottom, right, top, f);
 	}
 
 
